When a piece of text cannot be encoded for the printer, `escreve` fails after it has already queued the underline or style command, so whatever is queued next prints in that style. Text made only of markup tags also ends up empty, although an empty string is meant to go out as one space.

A failed call should leave nothing queued, and tag-only text should print as a single space. The command bytes, today bare hex numbers throughout the driver, should become readable by name. What ordinary text, the drawer and initialisation send must stay byte for byte the same.

The promise this driver makes about text is that no style carries into later text. `escreve` keeps it by pairing each style-on command with a style-off command around the text. That pairing holds only if the method reaches its end, and there is one way out in the middle: the conversion of the text to bytes can raise `UnsupportedEncodingException`, which is rethrown as `UnicoException`.

By that point the queue has already changed. The underline command goes in while the effect is being examined, and the ESC ! command goes in just before the `try`. The commands that undo them sit below the `catch`, so a failure skips them. The queue is left holding a style switched on with no text and no matching switch-off.

Take the text "Total" with `Efeito.SUBLINHADO` and `Fonte.CONDENSADO`, on a runtime that does not know the requested encoding. The present lines queue 1B 2D 01, then 1B 21 01, and then throw. If the caller catches the exception and goes on queuing a line feed or a barcode, that follows an underline that nothing closes. With the new order the same call throws the same exception, but neither command has been queued.

This case is narrow, since an encoding name is either known to the runtime or not, and a runtime that lacks it fails on every call. That makes the ordering more relevant, because each failed call with a style would add another unclosed command. I do not want to claim more than that: on a runtime that has the encoding, this part of the change has no visible effect.

The second weakness is about emptiness. The comment at the top of the method says an empty string becomes one space so that some text bytes are always queued, but the test runs on the raw argument and `removerTags` runs much later. A text such as "<b></b>" is not equal to "", so it passes the test untouched. Stripping then probably reduces it to nothing, and a zero-length array goes to `add`. The stated rule fails for exactly the input that the stripping step creates.

The cure is to ask the question after the stripping. An argument that is empty from the start still arrives at the test empty, provided `removerTags` gives back an empty string for an empty one, which is the natural reading of its name. So "" still produces the single byte 20, and "<b></b>" now produces that byte too. With `quebraLinha` false this moves the following text one column to the right, which a caller could notice, but it is what an empty string already does.

For the ordering problem I considered a `finally` that always sends the switch-off commands. It would close the style, but it would still leave a pointless on-and-off pair in the queue for text that never printed, and the reader would have to follow two exits. Preparing first and queuing second is simpler: everything that can fail happens before the first `add`, and after that the method is a straight run of queue calls.

That shape means the effect and font checks should only compute. Bold, condensed and expanded already do so by adding bits to `comando`; underline is the exception, because it has a command of its own and sends it on the spot. I turn it into a boolean that is read twice later, once to switch on and once to switch off. The italic branch stays as it is, since the effect has no support here.

The sequence of bytes for working calls must not move. Today underline goes on first, then the ESC ! argument, then the text, then ESC ! goes back to zero, then underline goes off, and the line break comes last. I keep that order exactly, including the nesting. "Total" with `NEGRITO` and `EXPANDIDO` still gives 1B 21 28, the text, and 1B 21 00, because 0x08 and 0x20 still add up to 0x28.

While rewriting this I also want the numbers to have names. 0x1B appears in every command, once even written as 0x1b, and 0x00 means "plain style" in one array and "underline off" in another. Pairing on and off correctly is the heart of this method, and it is hard to check when both halves are anonymous hex. The same applies to the reset, code page and drawer commands, so I name those as well rather than leave half the class in each style.

I keep the names as single `byte` constants and not as ready-made arrays. `getBytesReset` and `getBytesCodePage` are protected and hand their result to whoever calls them; a shared static array could be altered by one caller and corrupt the command for every later one. Building the array from constants in each call gives a fresh one, as now. Some of the printer classes that extend this one override these two methods, so their signatures have to remain as they are. The constants are private and carry prefixes, so they are unlikely to collide with anything inherited.

The drawer command is the most roundabout of the lot: a length variable called `args`, an array, and five separate assignments with casts. One array literal says the same thing. Only 0xC8 needs its cast, because it does not fit in a signed byte; the others do. By the ESC/POS convention the last two arguments are the on and off times of the pulse in units of 2 ms, so 0x32 is 100 ms and 0xC8 is 400 ms, and a short comment can record that. The bytes remain 1B 70 00 32 C8, and the property check in front of them is left alone.

The header comment describes `escreve` as wrapping text in style commands, which remains true but no longer tells the whole story, so it should state that the text is prepared first. The comment about the empty string moves along with its test. Since the other Elgin and M-series classes extend this one, they probably inherit `escreve` unchanged and gain the same behaviour; whether any of them overrides it still has to be checked.

A test should capture what reaches `add` and compare bytes. It should pin the plain, bold-expanded and underlined-condensed sequences against the values they have now, the five drawer bytes, and the single space for both "" and a tag-only text. The failing encoding is harder to provoke because its name is fixed inside the method, so the useful check there is one of order: every `add` in `escreve` must come after the `catch`. I would confirm that by reading, and leave the encoding itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an Elgin I9 printer by queuing ESC/POS bytes through add(), so output order follows call
  * order. Initialisation stores the column count, sets the spacing and opens the port. Then, when a
- * property check passes, it queues the reset, code page and spacing commands. escreve wraps each
- * piece of text in style-on and style-off commands so that no style carries into later text.
+ * property check passes, it queues the reset, code page and spacing commands. escreve prepares the
+ * text bytes first and only then queues them, wrapped in style-on and style-off commands, so that
+ * no style carries into later text even when the text cannot be encoded.
  * avancaLinhas queues repeated line breaks.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
@@ -20,6 +21,30 @@
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class ImpressoraNaoFiscalElginI9 extends ImpressoraNaoFiscalESCPOS {
+    // Every command built here is ESC, then an operation byte, then its arguments, if any.
+    private static final byte BYTE_ESC = 0x1B;
+    private static final byte OP_REINICIA = 0x40;
+    private static final byte OP_TABELA_CARACTERES = 0x74;
+    private static final byte OP_GAVETA = 0x70;
+    private static final byte OP_ESTILO = 0x21;
+    private static final byte OP_SUBLINHADO = 0x2D;
+
+    private static final byte TABELA_CARACTERES_ELGIN = 0x02;
+
+    // Bits of the ESC ! argument. They can be added together; zero is plain text.
+    private static final byte ESTILO_NORMAL = 0x00;
+    private static final byte ESTILO_CONDENSADO = 0x01;
+    private static final byte ESTILO_NEGRITO = 0x08;
+    private static final byte ESTILO_EXPANDIDO = 0x20;
+
+    private static final byte SUBLINHADO_DESLIGADO = 0x00;
+    private static final byte SUBLINHADO_LIGADO = 0x01;
+
+    // The pulse times count in units of 2 ms: 100 ms on and 400 ms off.
+    private static final byte GAVETA_CONECTOR = 0x00;
+    private static final byte GAVETA_TEMPO_LIGADO = 0x32;
+    private static final byte GAVETA_TEMPO_DESLIGADO = (byte) 0xC8;
+
     @Override
     public ModeloImpressoraNaoFiscal getModeloImpressoraNaoFiscal() {
         return ModeloImpressoraNaoFiscal.ELGIN_I9;
@@ -49,14 +74,14 @@
     }
 
     protected byte[] getBytesReset() {
-        return new byte[]{0x1B, 0x40};
+        return new byte[]{BYTE_ESC, OP_REINICIA};
     }
 
     /**
      * Seleciona a tabela de caracteres da impressora (ESC t).
      */
     protected byte[] getBytesCodePage() {
-        return new byte[]{0x1B, 0x74, 0x02};
+        return new byte[]{BYTE_ESC, OP_TABELA_CARACTERES, TABELA_CARACTERES_ELGIN};
     }
 
     @Override
@@ -64,24 +89,12 @@
         if (verificaProperties(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""))) {
             // A fixed five-byte drawer command. It is queued only when the property check passes;
             // otherwise the call sends nothing.
-            int args = 5;
-            byte array[] = new byte[args];
-            array[0] = (byte) (0x1B);
-            array[1] = (byte) (0x70);
-            array[2] = (byte) (0x00);
-            array[3] = (byte) (0x32);
-            array[4] = (byte) (0xC8);
-            add(array);
+            add(new byte[]{BYTE_ESC, OP_GAVETA, GAVETA_CONECTOR, GAVETA_TEMPO_LIGADO, GAVETA_TEMPO_DESLIGADO});
         }
     }
 
     @Override
     public void escreve(String texto, Fonte fonte, Efeito efeito, boolean quebraLinha) {
-        // An empty string becomes one space so that some text bytes are always queued.
-        if (texto.equals("")) {
-            texto = " ";
-        }
-
         // Style bits are added into one ESC ! argument. For example, NEGRITO with EXPANDIDO gives
         // 0x08 + 0x20 = 0x28, while a plain call stays at 0 and sends no command.
         byte comando = 0;
@@ -93,41 +106,54 @@
         if (efeito == Efeito.ITALICO) {
             // Ignora pois nao tem suporte
         } else if (efeito == Efeito.NEGRITO) {
-            comando += 0x08;
-        } else if (efeito == Efeito.SUBLINHADO) {
-            // Underline has its own command, which is switched on here and switched off after the
-            // text.
-            add(new byte[]{0x1b, 0x2D, 0x01});
+            comando += ESTILO_NEGRITO;
         }
 
+        // Underline has its own command, so it does not take part in the ESC ! argument.
+        boolean sublinhado = efeito == Efeito.SUBLINHADO;
+
         if (fonte == Fonte.CONDENSADO) {
-            comando += 0x01;
+            comando += ESTILO_CONDENSADO;
         } else if (fonte == Fonte.EXPANDIDO) {
-            comando += 0x20;
-        }
-
-        if (comando > 0) {
-            add(new byte[]{0x1B, 0x21, comando});
+            comando += ESTILO_EXPANDIDO;
         }
 
         // Markup tags are stripped before encoding so they never reach the printer. An unsupported
         // encoding name is rethrown as an unchecked UnicoException.
+        byte[] bytesTexto;
         try {
             texto = removerTags(texto);
-            byte[] ints = texto.getBytes(ItemResult.IiIIiiiiiiIiiI(""));
-            add(ints);
+
+            // Text that is empty, or that held nothing but tags, becomes one space so that some
+            // text bytes are always queued.
+            if (texto.equals("")) {
+                texto = " ";
+            }
+
+            bytesTexto = texto.getBytes(ItemResult.IiIIiiiiiiIiiI(""));
         } catch (UnsupportedEncodingException e) {
             throw new UnicoException(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), ItemResult.IiIIiiiiiiIiiI(""), e);
         }
 
-        // The style argument is cleared only if one was set, so the next call starts from plain
-        // output.
-        if (comando > 0) {
-            add(new byte[]{0x1B, 0x21, 0x00});
+        // Queuing starts only here, once the text bytes exist. A failure above therefore leaves no
+        // style switched on in the queue.
+        if (sublinhado) {
+            add(new byte[]{BYTE_ESC, OP_SUBLINHADO, SUBLINHADO_LIGADO});
         }
 
-        if (efeito == Efeito.SUBLINHADO) {
-            add(new byte[]{0x1B, 0x2D, 0x00});
+        if (comando > 0) {
+            add(new byte[]{BYTE_ESC, OP_ESTILO, comando});
+        }
+
+        add(bytesTexto);
+
+        // Each style is cleared only if it was set, so the next call starts from plain output.
+        if (comando > 0) {
+            add(new byte[]{BYTE_ESC, OP_ESTILO, ESTILO_NORMAL});
+        }
+
+        if (sublinhado) {
+            add(new byte[]{BYTE_ESC, OP_SUBLINHADO, SUBLINHADO_DESLIGADO});
         }
 
         if (quebraLinha) {
